The client map can only use a tileset cut into 16x16 pixel tiles. The number 16 is hard-coded both where the tileset is split and where the tile layers are created. A tileset drawn at a different resolution, such as 32x32 art, therefore cannot be shown without changing the class.

It should be possible to choose the tile size when a map is created. `new ClientMap()` should keep working exactly as it does today with 16 pixels. Callers should also be able to ask a map which tile size it uses.

Today `load` cuts `Assets.tileset` with `TextureRegion.split(Assets.tileset, 16, 16)`. It then numbers the regions row by row into `tiles` and creates each of the seven `TiledMapTileLayer`s with a cell size of 16 by 16. The literal appears four times in two statements, and the header comment and class Javadoc both promise 16x16 tiles. Nothing about the map data forces this size. `MapData` stores tile indices and the width and height in tiles. The pixel size of a tile is purely a property of the tileset image. So the restriction is an accident of the code, not of the format, and it is the natural next thing to open up.

I make the tile size a final field set at construction. The no-argument constructor delegates to a new one that takes the size in pixels, passing a default of 16. That keeps every existing `new ClientMap()` unchanged. `ChunkedMap` extends this class and most likely relies on the implicit super constructor, so it keeps working and keeps 16 without being touched. A public `getTileSize` lets renderers or camera code ask for the size instead of assuming it.

I considered passing the size to `load` instead, next to the `fill` flag. But `load(MapData)` is public and is overridden by `ChunkedMap`, so a new parameter there would ripple into the subclass. The size also describes the whole map object, not a single load. A constructor parameter is the smallest change that stays consistent for the lifetime of the map. Taking the size from the map data is not an option either. That would change a stored format, and the data knows nothing about pixels.

Only square tiles are supported, with one number used for width and height. This matches the way the code already passes the same value twice. A non-positive size makes no sense and would make `split` divide by zero or fail on a negative array size, so the constructor rejects it with an `IllegalArgumentException` that names the value.

There is a second edge case. The size may be positive but larger than the tileset, or larger in one direction. Then `split` returns either no rows or rows with no columns. The current lines would fail with an `ArrayIndexOutOfBoundsException` on `regions[0]`, or silently build an empty `tiles` array. Every tile index would then blow up later in `setTiles`. Right after splitting, I check that at least one whole tile was cut, and throw an `IllegalStateException` saying that the tileset holds no tile of that size. With the default 16 and the real tileset this never triggers, so existing behaviour stays the same.

The numbering rule itself does not change. Tile index i still sits in row i / columns and column i % columns. Take a tileset of 256 by 128 pixels. With the default size it splits into 8 rows of 16 columns, 128 tiles, and tile 20 is row 1, column 4. With a size of 32 the same image gives 4 rows of 8 columns, 32 tiles, and tile 20 becomes row 2, column 4. Map data therefore has to be authored against the tile size it will be shown with. An index of 40 would be valid at 16 but out of range at 32, and would still fail in `setTiles` just as an out-of-range index does today. Guarding that is a separate concern I leave alone.

The chunk logic in `ChunkedMap` counts in tiles (`x * CHUNK_SIZE` against `getWidth()`), not pixels, so it is unaffected. `getCollision`, `getWidth` and `getHeight` also work in tiles and need no change. The header comment and the class Javadoc must be corrected, since they currently state that tiles are always 16x16.

A test should pin down several things. A default map reports a tile size of 16, and its first layer has a tile width and height of 16. A map built with 32 creates layers with 32-pixel cells. A size of 0 or a negative size is rejected at construction. The existing `WorldTest` path, a default map loading the main world, should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
- * Turns MapData into a libGDX TiledMap. The tileset is cut into 16x16 tiles numbered row by row,
- * seven empty layers are added, and setTiles copies tile indices into layer cells for any
- * rectangle. Collision lookups treat tiles outside the map as blocked.
+ * Turns MapData into a libGDX TiledMap. The tileset is cut into square tiles of the map's tile
+ * size (16 pixels unless chosen otherwise) numbered row by row, seven empty layers are added, and
+ * setTiles copies tile indices into layer cells for any rectangle. Collision lookups treat tiles
+ * outside the map as blocked.
  */
 package de.ixteza.Poketherus.map;
 
@@ -15,13 +16,29 @@
 import de.ixteza.Poketherus.resource.Assets;
 
 /**
- * A map drawn with the tileset of Assets, always with seven tile layers of 16x16 tiles.
+ * A map drawn with the tileset of Assets, always with seven tile layers of square tiles, 16x16
+ * unless another tile size is given.
  */
 public class ClientMap extends TiledMap {
 	private static final int LAYERS = 7;
+	private static final int DEFAULT_TILE_SIZE = 16;
+	private final int tileSize;
 	private String name;
 	private MapData data;
 	private StaticTiledMapTile[] tiles;
+
+	public ClientMap() {
+		this(DEFAULT_TILE_SIZE);
+	}
+
+	/**
+	 * Creates a map whose tileset is cut into square tiles of the given edge length in pixels.
+	 */
+	public ClientMap(int tileSize) {
+		if (tileSize <= 0)
+			throw new IllegalArgumentException("tile size must be positive: " + tileSize);
+		this.tileSize = tileSize;
+	}
 
 	public String getName() {
 		return this.name;
@@ -40,14 +57,17 @@
 	 */
 	protected void load(MapData data, boolean fill) {
 		this.data = data;
-		TextureRegion[][] regions = TextureRegion.split(Assets.tileset, 16, 16);
+		TextureRegion[][] regions = TextureRegion.split(Assets.tileset, this.tileSize, this.tileSize);
+		// A tile size larger than the tileset leaves no whole tile to cut.
+		if (regions.length == 0 || regions[0].length == 0)
+			throw new IllegalStateException("tileset holds no " + this.tileSize + "x" + this.tileSize + " tile");
 		// Tile index i sits in row i / columns and column i % columns of the tileset; with 8
 		// columns, tile 10 is row 1, column 2.
 		this.tiles = new StaticTiledMapTile[regions.length * regions[0].length];
 		for (int i = 0; i < this.tiles.length; i++)
 			this.tiles[i] = new StaticTiledMapTile(regions[i / regions[0].length][i % regions[0].length]);
 		for (int i = 0; i < LAYERS; i++)
-			this.getLayers().add(new TiledMapTileLayer(data.getWidth(), data.getHeight(), 16, 16));
+			this.getLayers().add(new TiledMapTileLayer(data.getWidth(), data.getHeight(), this.tileSize, this.tileSize));
 		if (fill)
 			this.setTiles(0, 0, data.getWidth(), data.getHeight(), true);
 	}
@@ -84,6 +104,13 @@
 	}
 
 	/**
+	 * Edge length of a tile in pixels.
+	 */
+	public int getTileSize() {
+		return this.tileSize;
+	}
+
+	/**
 	 * BLOCKED outside the map.
 	 */
 	public TileCollision getCollision(int x, int y) {
